The ACC_HELLO message always derives the enable_stay_connected_hipri flag from the stored expiry time. A caller has no way to say "this hello must ask for a high-priority connection" or "this one must not", short of changing stored state first. We want the hello sender to accept an optional choice for that flag from the caller. With no choice given, the flag should follow the expiry time exactly as today. Every existing call site should keep compiling and sending the same message as before.

Today `send` builds one payload. Most of it is fixed or comes from device and package state: version, version_code, installed_app and the update info. One field is a policy decision, enable_stay_connected_hipri. It is computed in a single line as `PropertyStore2.getInstance().getExpiryTime() != -1`. That makes the stored expiry time the only input. Callers from very different contexts reach this method, including a payment activity, a setup handler and a version checker. None of them can influence the flag.

The gap is that the decision sits in the wrong place for any flow that knows better than the stored state. A flow that wants a high-priority link while no expiry is stored would have to write an expiry first. That side effect would outlive the call. The only other route is building its own hello. The reverse case has the same problem: a flow that wants a plain connection while an expiry is stored.

I want an optional, per-call choice. I reach for a nullable `Boolean` parameter on a three-argument `send`. Null means "use the default rule", and TRUE or FALSE forces that value. The existing two-argument `send` stays with the same signature and delegates with null. Every current caller therefore compiles unchanged and gets the expiry-based flag it gets today. I considered a plain `boolean force` parameter, but it cannot express "no opinion". It would push the expiry lookup out to every caller.

I also considered int mode constants. They would add public names that callers must learn, for a choice that has exactly three states. A nullable Boolean already models those states. I keep the payload keys, value types and message name untouched. The wire format stays as it is. Only the value of an existing boolean field can now be chosen by the caller.

The calculation becomes a small branch. With a non-null override, `enableStayConnectedHiPri` is its `booleanValue()`. Otherwise it is `getExpiryTime() != -1`, as before. With an override present, the property store is not consulted at all. That is harmless, since the value would be discarded anyway. The parameter is declared final to match the callback parameter, although the anonymous `AccessoryRequester` only captures `helloMessage`. The class header comment says the payload carries the high-priority flag. I extend it to say the flag can now be forced by the caller. I also reword the inline comment so it no longer claims that any expiry other than -1 always turns the flag on.

Some examples make the behaviour concrete. Suppose the expiry time is -1. The two-argument `send` and the three-argument form with null both put false, the same as now. Passing TRUE now puts true, which is not reachable today without touching stored state. Now suppose the expiry time is 1000. The default path puts true as before. Passing FALSE puts false.

A test should pin down four cases. With null and expiry -1 the flag is false. With null and a non -1 expiry it is true. TRUE yields true and FALSE yields false regardless of the expiry. A further check should confirm that every other payload field comes out identical whichever form of `send` is used.

@@ -3,7 +3,8 @@
  * carries five things: the package version, the update version info, a fixed version code, the
  * installed-app flags and the stay-connected high-priority flag. AccessoryPOUtil.buildMessage
  * wraps that payload once. An anonymous AccessoryRequester then returns the prebuilt message from
- * createMessage, and its connection is opened with the given callback.
+ * createMessage, and its connection is opened with the given callback. The high-priority flag
+ * normally follows the stored expiry time, but a caller may force it on or off for one hello.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
 
 public class AccessoryHelloSender {
     public static void send(Context context, final AccessoryPOCallback accessoryPOCallback) {
+        send(context, accessoryPOCallback, null);
+    }
+
+    /**
+     * Sends ACC_HELLO like {@link #send(Context, AccessoryPOCallback)}, but lets the caller decide
+     * the enable_stay_connected_hipri flag. Passing null keeps the default, which turns the flag on
+     * whenever an expiry time is stored; TRUE or FALSE sends that value regardless of the expiry.
+     */
+    public static void send(Context context, final AccessoryPOCallback accessoryPOCallback,
+            final Boolean stayConnectedHiPriOverride) {
         int appsCategory = AccessoryPOUtil.getInstalledAppFlags(MediatorHolder.getApplicationContext());
         final SafeJsonObject helloData = new SafeJsonObject();
         String version = DeviceUtil.getPackageId();
@@ -46,8 +57,14 @@
         helloData.putString("version", version);
         helloData.putValue("version_code", 511720206);
         helloData.putValue("installed_app", appsCategory);
-        // Any expiry time other than -1 turns the high-priority flag on.
-        boolean enableStayConnectedHiPri = PropertyStore2.getInstance().getExpiryTime() != -1;
+        // A caller-supplied value wins. Otherwise any expiry time other than -1 turns the
+        // high-priority flag on.
+        boolean enableStayConnectedHiPri;
+        if (stayConnectedHiPriOverride != null) {
+            enableStayConnectedHiPri = stayConnectedHiPriOverride.booleanValue();
+        } else {
+            enableStayConnectedHiPri = PropertyStore2.getInstance().getExpiryTime() != -1;
+        }
         helloData.putBoolean("enable_stay_connected_hipri", enableStayConnectedHiPri);
         final SafeJsonObject helloMessage = AccessoryPOUtil.buildMessage("ACC_HELLO", helloData);
         new AccessoryRequester("AccessoryHello") {
